The doctor detail screen always goes back to its first tab. If someone has already opened the second tab to read what the doctor is proficient in, and the doctor's details are then refreshed, the screen jumps back to the description in the middle of reading. The same happens when the system recreates the screen, for example on rotation.

Please make the screen keep the tab the user has chosen, both when the doctor's details are redrawn and when the screen is recreated, with the text and the tab styling matching. A newly opened screen should still start on the first tab.

The cause sits at the end of showDoctorInfo. It writes doctor.getDesc() into contentText, labels the button, and then calls tab1Layout.performClick() whatever the user was looking at. That suits the first drawing, when nobody has chosen anything yet. It is wrong for every later drawing, because nothing in the method asks which tab is open, and the activity has no field that could answer.

The method probably runs at least twice in a normal visit: once with the cached doctor and once when the server's answer comes in. On a slow connection there is plenty of time in between to tap the second tab. Recreation has the same effect by another route: onCreate receives savedInstanceState but only hands it to the superclass, so a rotated screen starts over on the first tab. The two cases share one missing piece of knowledge, so one piece of state should serve both.

I want a single boolean, secondTabSelected, which is false by default. There are exactly two tabs, so an index or an enum would add nothing. It is set in the two tab branches of clickListener, next to the code that changes the text and the icons, so the remembered choice and the visible styling move together. Those branches come after the check that returns when doctor is null, so a tap on a screen with no doctor does not record a choice that was never drawn.

The code suggests one alternative: read the selection back from the widgets, for example from the visibility of the indicator lines. That needs no new field, but it makes a styling detail the source of truth and does not help a recreated screen, whose views are new. I could also move all the tab styling into a method of its own and skip the simulated click. That is a reasonable cleanup, but it rewrites both branches for no difference the user would notice, so I keep the existing route through performClick and only choose which layout receives it.

That route has one catch. The listener is a SafeClickListener, which by its name probably drops clicks that follow each other too quickly; that still has to be checked. If the refresh lands just after a tap on the second tab, the simulated click could be dropped. The styling would already be right from the user's own tap, but the direct write to contentText would leave the description under the second tab's highlight. So that write has to follow the flag as well, using getProficient() when the second tab is open. Then the text is correct whether or not the simulated click goes through.

Take a doctor whose description is "Cardiologist" and whose proficient text is "Arrhythmia", with the second tab open when the details are redrawn. Under the present lines contentText becomes "Cardiologist" and the first tab is clicked. Under the new lines secondTabSelected is true, contentText is set to "Arrhythmia", and tab2Layout receives the click. If the first tab is open instead, the flag is false and the result is the same as today: "Cardiologist" and a click on tab1Layout.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate right after the user is fetched, before the doctor is drawn, so the first drawing already uses it. A fresh launch has a null savedInstanceState and keeps the default. The mine section opens this screen with a plain intent, and nothing changes for it: no new extra is needed, and a new screen still starts on the description. The saved value lives only in the activity's instance state and touches neither the stored doctor nor any request.

A test should pin four things: a fresh screen shows the description; a redraw with the second tab open shows the new doctor's proficient text and keeps the second indicator visible; going back to the first tab before a redraw leaves the first tab selected; and recreating the activity with the second tab open brings it back there. The redraw case should use a doctor whose proficient text differs from the cached one, so that it proves the text is refreshed and not merely left alone.

@@ -56,6 +56,17 @@
     private View tab1Indicator, tab2Indicator;
 
     /**
+     * Instance state key under which secondTabSelected is kept while the screen is recreated.
+     */
+    private static final String STATE_SECOND_TAB = "secondTabSelected";
+
+    /**
+     * True while the second tab is open. It is set by the tab clicks and read on every redraw, so
+     * fresh doctor data does not move the user to another tab.
+     */
+    private boolean secondTabSelected;
+
+    /**
      * Doctor being shown. It starts as the user's cached doctor and is replaced by each parsed
      * server response, and by the stored record when the message button is tapped.
      */
@@ -107,6 +118,12 @@
         AGBApplication app = AGBApplication.getInstance();
         user = app.getCurrentUser();
 
+        // A recreated screen opens on the tab that was open before, a new one on the first tab.
+        // This has to happen before the doctor is drawn.
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+        }
+
         // Without a bound doctor nothing is shown or requested, and tab clicks are ignored because
         // doctor stays null.
         if (user.getDoctor() != null) {
@@ -119,6 +136,13 @@
             requestDoctorDetail();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept here. The doctor itself is read from the user again.
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
     }
 
     private void initBaseLayout() {
@@ -189,11 +213,17 @@
         nameText.setText(doctor.getName());
         titleText.setText(doctor.getJobTitle());
         hospitalText.setText(doctor.getHospital());
-        contentText.setText(doctor.getDesc());
+        // The text follows the open tab here too, so it is right even if clickListener drops the
+        // click below for coming too soon after a tap.
+        contentText.setText(secondTabSelected ? doctor.getProficient() : doctor.getDesc());
         bindButton.setText("发消息");
-        // Selecting the first tab goes through clickListener, so the description text and the tab
-        // styling are set in one place.
-        tab1Layout.performClick();
+        // The open tab is selected again through clickListener, so the tab styling is set in one
+        // place and a redraw leaves the user on the same tab.
+        if (secondTabSelected) {
+            tab2Layout.performClick();
+        } else {
+            tab1Layout.performClick();
+        }
     }
 
     /*
@@ -298,6 +328,7 @@
             } else if (doctor == null) {
                 return;
             } else if (v.equals(tab1Layout)) {
+                secondTabSelected = false;
                 // First tab shows the description, a blue bold label and the first indicator. The
                 // second tab is set to its gray normal state.
                 contentText.setText(doctor.getDesc());
@@ -311,6 +342,7 @@
                 tab1Text.getPaint().setFakeBoldText(true);
                 tab2Text.getPaint().setFakeBoldText(false);
             } else if (v.equals(tab2Layout)) {
+                secondTabSelected = true;
                 // Second tab mirrors the first but shows the doctor's proficient text instead of
                 // the description.
                 contentText.setText(doctor.getProficient());
